The screen helpers in LodgeSupport poll until a screen is ready, but several of them break in the middle of a poll if something is missing for a moment. A list that empties while it refreshes, or an overlay menu, toolbar switch, contest panel or navigation host that isn't there yet, ends the test with an arithmetic, null or cast error. clickItem can also tap an entry that is already leaving the list. Such states should be waited for, and onScreen should give null while there is no navigation host. Waits that never succeed must still fail.

The helpers in LodgeSupport share one idea: tap or scroll, then let Screens.waitUntil poll until the screen is in the state the next step needs. That works only if a poll that runs too early answers false. Several of the conditions assume that the views and entries they read already exist, so an early poll throws instead. Screens.waitUntil probably lets an exception from its condition through, since nothing here relies on it being swallowed; that still has to be checked, but the conditions should not depend on it either way.

The clearest case is clickItem. It first waits until the adapter has entries, and its comment says this is what keeps the modulo from dividing by zero. That guarantee holds only at the moment the first wait ends. The second wait computes at++ % list.adapter!!.itemCount on every poll, and a list that refreshes by clearing and refilling itself can be empty on any of them.

Take a list with 5 entries whose wanted text has not shown up yet. The first two polls scroll to positions 0 and 1, so at is now 2. If the adapter is empty on the third poll, the present code evaluates 2 % 0 and throws an ArithmeticException, which says nothing about the text being looked for. If the third poll reads the count first, finds 0 and returns false, at stays 2. Once the 5 entries are back, the next poll scrolls to position 2 and the search goes on where it stopped.

clickItem has a second weakness, which is which view it taps. It takes the first view with the matching text and climbs to the direct child of the list. A RecyclerView can still hold the view of an entry that has just been removed, for example while it animates out or before the next layout. Clicking that view reaches a holder without a valid adapter position, so a listener that looks up its entry by position gets NO_POSITION. The search should therefore accept only an item for which getChildAdapterPosition returns a real position. The check belongs in the predicate given to Screens.find, because otherwise an outgoing view that comes first would hide a valid one with the same text behind it.

This also means that the item has to be found inside the poll rather than after it. At present the wait ends as soon as the text is among Screens.texts(list), and a separate lookup follows that ends in view!!. If the lookup becomes part of the condition, a poll that sees the text but no usable item simply counts as not ready. I keep the Screens.texts check as well, because it may be stricter than Screens.find about what counts as showing, and I don't want to loosen it. The climb through the parents moves into a small private function, since both the predicate and the final assignment need it.

openOverlayMenu and switchToMatchDay have the same problem with findViewById, which returns null when the view is not in the current hierarchy. BottomSheetBehavior.from(sheet) cannot work on a missing sheet, and reading height from a missing recViewMenu fails too. In switchToMatchDay, a poll that finds no toggle fails at switch.isOn, before it even looks at the panel. With null treated as not ready, that poll taps nothing. It then finds either a shown layoutPanelContest, which is the state the wait is for, or answers false so that the next poll looks again.

An alternative is to put one more wait in front of each helper, until all the views exist. I decide against it because that is exactly the pattern that lets clickItem down: a state checked once does not have to hold on the next poll. Catching exceptions around the conditions would be shorter still, but it would also turn real mistakes, such as a click listener that throws, into timeouts. Checking for the missing piece inside each poll is precise and leaves other failures visible.

onScreen is not a poll itself, but its comment already promises null when the current screen has no view yet. A missing host breaks that promise, because null cannot be cast to NavHostFragment. Casting to NavHostFragment? lets null through and still fails loudly if some other kind of fragment sits under that id. A safe cast with as? would hide that mistake, so I avoid it. The comment has to name the additional case.

The waits keep their descriptions and their order. The first wait in clickItem no longer protects the modulo, but it stays useful, because a list that never fills fails as having no entries rather than as lacking a text. Its comment needs to say that now. A list that empties later and never comes back ends with the wait for the text. Callers whose lists and views are settled get the same taps as before.

A test should drive clickItem on a RecyclerView whose adapter is emptied after the first wait and refilled later, and check that the right entry receives exactly one click. A second one should remove an entry while another with the same text remains, and check that the remaining one is tapped. For onScreen, an activity without the navigation host should yield null. For the two waits on the home screen, it is enough that the views appear a few polls late and the helper still completes.

@@ -2,7 +2,9 @@
  * Drives the app's screens the way a user would: each helper taps or scrolls, then polls with
  * Screens.waitUntil until the screen reaches the state the next step needs. All of them work on
  * the running activity. switchToMatchDay waits for home first, so it can follow the app's start
- * directly.
+ * directly. A screen may be built anew, or a list refilled, between two polls: a view or an entry
+ * that is missing for the moment is waited for like any other state, so each poll looks everything
+ * up again and only the end of the wait is a failure.
  */
 package testsupport
 
@@ -34,21 +36,36 @@
 
     /** Taps the item of [list] that shows [text], scrolling to it first. */
     fun clickItem(main: Activity, list: RecyclerView, text: String) {
-        // The list must have entries first, or the modulo below would divide by zero.
+        // A list that never fills fails here, as having no entries, rather than as lacking the text.
         Screens.waitUntil("the list's entries") { (list.adapter?.itemCount ?: 0) > 0 }
         var at = 0
+        var item: View? = null
         Screens.waitUntil("'$text' in the list") {
+            // A refresh can empty the list again between polls; then there is nothing to scroll
+            // to, and the modulo below would divide by zero.
+            val count = list.adapter?.itemCount ?: 0
+            if (count == 0) return@waitUntil false
             // Each poll scrolls one position further and wraps around, so an item whose view
             // exists only when scrolled near is reached; with 5 entries the polls scroll to 0, 1,
             // 2, 3, 4, 0 and on.
-            list.scrollToPosition(at++ % list.adapter!!.itemCount)
-            text in Screens.texts(list)
+            list.scrollToPosition(at++ % count)
+            // The item is checked in the search itself, so that a view on its way out does not
+            // hide a valid one with the same text.
+            val label = Screens.find(list) { it.text.toString() == text && itemAround(list, it) != null }
+            item = label?.let { itemAround(list, it) }
+            text in Screens.texts(list) && item != null
         }
-        var view: View? = Screens.find(list) { it.text.toString() == text }
+        item!!.performClick()
+    }
+
+    /** The item view of [list] that holds [inside]; null if its entry has left the adapter or is not laid out anew yet. */
+    private fun itemAround(list: RecyclerView, inside: View): View? {
+        var view: View? = inside
         // The text sits inside the item's layout; climbing parents until the direct child of list
         // gives the item view, which is what gets clicked.
         while (view != null && view.parent !== list) view = view.parent as? View
-        view!!.performClick()
+        // A removed entry's view can stay a child for a while, but it has no position any more.
+        return view?.takeIf { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
     }
 
     /** Waits until the home feed shows (the home screen is built anew until then); dismisses the first start's hint. */
@@ -61,12 +78,14 @@
     /** Taps the overlay menu's handle, as a user does, and returns its list once it shows. */
     fun openOverlayMenu(main: Activity): RecyclerView {
         Screens.waitUntil("the overlay menu") {
-            val sheet = main.findViewById<View>(R.id.bottom_sheet)
+            // Without the sheet there is nothing to tap yet; the next poll looks again.
+            val sheet = main.findViewById<View>(R.id.bottom_sheet) ?: return@waitUntil false
             val behavior = BottomSheetBehavior.from(sheet)
             // Clicked only while collapsed, so polls during the expanding animation don't click
             // again; the menu list must also have a height before its items can be found.
             if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) sheet.performClick()
-            behavior.state == BottomSheetBehavior.STATE_EXPANDED && main.findViewById<View>(R.id.recViewMenu).height > 0
+            val menu = main.findViewById<View>(R.id.recViewMenu)
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED && menu != null && menu.height > 0
         }
         return main.findViewById(R.id.recViewMenu)
     }
@@ -78,15 +97,19 @@
             val switch = main.findViewById<LabeledSwitch>(R.id.toggle)
             // Clicked on any poll that finds it on and enabled; once it is off, or while it is
             // disabled, it is left alone until the panel shows.
-            if (switch.isOn && switch.isEnabled) switch.performClick()
-            main.findViewById<View>(R.id.layoutPanelContest).isShown
+            // Switch and panel can each be missing while home is built anew; a missing switch is
+            // not clicked, and a missing panel counts as not shown.
+            if (switch != null && switch.isOn && switch.isEnabled) switch.performClick()
+            main.findViewById<View>(R.id.layoutPanelContest)?.isShown == true
         }
     }
 
     /** The view [id] of the screen the main navigation shows now. */
     fun <T : View> onScreen(main: MainActivity, id: Int): T? {
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Null when the current screen has no view yet or no view with id.
-        return host.childFragmentManager.primaryNavigationFragment?.view?.findViewById(id)
+        // The cast lets a missing host through as null, but still fails on a fragment of another class.
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+        // Null when the host is not there yet, or when the current screen has no view yet or no
+        // view with id.
+        return host?.childFragmentManager?.primaryNavigationFragment?.view?.findViewById(id)
     }
 }
